When the committee member request on this screen brings back no rows, the user is left guessing. A response without the expected row list, or with an empty one, produces no message at all, and a failure may open a dialog with no text. The duties description above the rows can go missing too, although it does not come from the server. Please keep the description on screen whatever the request does, say in the page why there are no members, and let the user ask again from there without leaving the screen. Successful loads should look as they do now.

The load callback has several ways to end without rows, and they are treated very unevenly. If the response map lacks "colNameList", onDataLoaded does nothing, and the comment there admits that no message is shown. If the key is present but the item list is null or empty, the inner condition fails and again nothing happens. An error opens a dialog, and a cancelled load shows a short toast. Once those are gone, nothing on the page records what happened.

There is a second effect that is easier to miss. The adapter is created, and setAdapter called, only inside the branch for a non-empty list. An Android ListView lays out its header views only when it has an adapter, and XListView is probably a subclass of it, given addHeaderView and setAdapter. So until the first rows arrive, the duty text is probably not drawn. The comment above descriptionView.setText claims that the text appears even when the row request fails, which is what the screen should do but not what this order of calls achieves.

The root of that second problem is timing, so I want the adapter attached while the views are being built, over the still empty committeeList. The list is shared by reference and changed in place, so an adapter made early sees later rows as soon as it is notified. That also removes the choice inside the callback between creating and notifying: a successful load clears the list, adds the new rows and calls notifyDataSetChanged. The adapter has to be set after every addHeaderView call, because older Android versions refuse a header once an adapter is in place.

For the silent endings, the cheapest answer would be a toast in each missing branch. I don't like it here, because a toast vanishes and leaves a page with duties, no members and no way forward. The class comment says that both pull gestures are off, so the user has no refresh on the list itself. A dialog has the same weakness after it is dismissed. Turning pull-to-refresh on would offer a retry, but it alters the list for successful loads as well, and it still explains nothing.

So I prefer a line of text inside the list, between the duties and the place where rows go, that gives the reason and repeats the request when tapped. It is added as one more header view, built in code, since one centred TextView with padding hardly justifies a layout of its own. Tapping it calls loadCommitteeList, so the retry goes through exactly the same request and callbacks as the first load.

Hiding that line needs some care. A ListView measures a header view even when its visibility is GONE, so a hidden TextView added directly would leave a blank gap above the first member. Wrapping it in a FrameLayout avoids this: the frame is what the list measures, and a frame whose only child is GONE has no height of its own. A list that draws dividers could still draw one extra next to the empty frame, so that is worth a look on a device.

The wording should separate the cases, because they mean different things to the user. A response without "colNameList" reads "委员名单数据异常，点击重试". An empty or null list reads "暂无委员信息，点击刷新", since there may simply be no members entered yet. An error reads "获取委员名单失败，点击重试", and a cancelled load reads "已中止获取委员名单，点击重试". I keep null and empty together, as the present condition does; whether DataUtils.getMapList uses null for something more serious still has to be checked.

The existing dialog and toast stay. The dialog carries whatever message the loader passes, which may be the only detail available, so a non-empty message must reach it unaltered. Only a null or empty message gets a substitute, "获取委员名单失败", because a dialog titled "错误" with nothing under it tells nobody anything.

Take a response map without "colNameList" on a fresh screen. Today the outer condition is false, adapter stays null, setAdapter is never called and no text is produced. Afterwards the adapter already exists with zero rows, the duties are laid out, and the line below them says that the data is abnormal and can be tapped. With onDataError(null), today the null goes straight to the dialog; afterwards the dialog says "获取委员名单失败" and the line offers a retry.

For a successful response with two items, today committeeList receives both, the adapter is created over them and set on the list. Afterwards the same two items land in the same list and the waiting adapter is notified, with the line still hidden. The user sees the same members in the same order. What changes is that the duties can be shown while the request is still running. I am relying on ServiceItemAdapter accepting an empty list at construction, which is likely for a list adapter but should be confirmed.

Repeated taps are the other edge. loadCommitteeList hides the line before it builds the loader, so the old reason disappears and there is nothing left to tap while the new request is under way. If the retry fails as well, the callback shows the line again with the new reason. The method now depends on the status view existing, which fits the order given in the class comment: the list and header are built first, then rows are requested. The rule that an empty result leaves current rows untouched is kept.

A test should drive the callback through each ending and check both the text and the visibility of the line, and that the duties header is laid out before any response arrives. It should also pin that a non-empty error message reaches the dialog unchanged while null and "" give the substitute, and that a tap after a failure starts one new load and hides the line. The last case worth having is failure followed by success, ending with the rows present and no leftover message. The comments about a single request and a missing message also have to be brought into line.

@@ -3,13 +3,17 @@
  * the tag UI, sets the title, builds the list and header, and then requests rows with caching off.
  * Rows are copied into committeeList, which ServiceItemAdapter reads directly. Later loads
  * therefore update the screen by changing that list and notifying the adapter. Pull-to-refresh and
- * pull-to-load are off, so this one request is the only source of rows.
+ * pull-to-load are off, so a load that brings no rows leaves a line below the header that says why
+ * and repeats the request when tapped.
  */
 package com.lorrazo.sq_life.txservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ms.square.android.expandabletextview.ExpandableTextView;
@@ -62,6 +66,10 @@
 
     ExpandableTextView descriptionView;
     View headerView;
+    /**
+     * Sits between the header and the rows. Visible only after a load that brought no rows.
+     */
+    private TextView loadStatusView;
     protected void initViews() {
         committeeListView = (XListView) findViewById(R.id.lv_committee);
         // With both pull gestures off, the list changes only through loadCommitteeList.
@@ -75,24 +83,56 @@
             committeeListView.addHeaderView(headerView);
             descriptionView = (ExpandableTextView) headerView.findViewById(R.id.expand_text_view);
             ((TextView) headerView.findViewById(R.id.tv_committee_title)).setText("百步亭社区统战委员工作职责");
-            // The duty text is fixed in code, not loaded from the server, so it appears even when
-            // the row request fails.
+            // The duty text is fixed in code, not loaded from the server. The list draws its
+            // headers only once it has an adapter, so the adapter set below is what keeps this
+            // text on screen when the row request fails.
             descriptionView.setText("一、负责组织开展本居委会的统战工作。\n" +
                     "二、定期组织居委会统战成员进行相关政策法规的学习。\n" +
                     "三、组织开展“双向服务”，主动为统战成员服务，充分调动有专长的统战成员为社区建设服务的积极性。\n" +
                     "四、定期走访重点的统战成员。\n" +
                     "五、定期向统战成员通报社区建设的情况，征求统战成员对社区建设的意见和建议，组织开展各类有益的活动。\n" +
                     "六、做好统战成员的思想工作，通过谈心、交友、走访、慰问、送温暖、送关爱等有效形式，协调关系、凝聚人心，达到社区的和谐稳定。");
+            addLoadStatusView();
+            // Set before any rows arrive, so the headers show whatever the first load brings. It
+            // comes last because older Android versions refuse a header after the adapter.
+            adapter = new ServiceItemAdapter(this, committeeList);
+            committeeListView.setAdapter(adapter);
         }
     }
 
+    private void addLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommitteeList();
+            }
+        });
+        // The list would reserve space for a hidden header view. The frame shrinks to nothing
+        // while the line inside it is hidden.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(loadStatusView);
+        committeeListView.addHeaderView(statusFrame);
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatusView.setText(text);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCommitteeList() {
+        // Hidden while a request runs, so a retry cannot be tapped twice.
+        loadStatusView.setVisibility(View.GONE);
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataTask) {
-                // Without "colNameList" the response is ignored, and the list keeps its previous
-                // rows with no message shown.
+                // Without "colNameList" the response holds no row list. The list keeps its previous
+                // rows and the status line reports the problem.
                 if (dataTask.dataMap.containsKey("colNameList")) {
                     List<Map<String,Object>> itemList = DataUtils.getMapList(dataTask.dataMap,null,"itemList","colNameList");
                     // A null or empty result leaves the current rows untouched rather than
@@ -100,26 +140,26 @@
                     if (itemList!=null && itemList.size()>0) {
                         committeeList.clear();
                         committeeList.addAll(itemList);
-                        // The adapter is created on the first non-empty load. Later loads reuse it
-                        // and only notify it, because it already holds committeeList.
-                        if (adapter == null) {
-                            adapter = new ServiceItemAdapter(SqTXServiceInfoActivity.this, committeeList);
-                            committeeListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadStatus("暂无委员信息，点击刷新");
                     }
+                } else {
+                    showLoadStatus("委员名单数据异常，点击重试");
                 }
             }
 
             @Override
             public void onDataError(String message) {
-                UserApp.showDialogMessage(SqTXServiceInfoActivity.this, "错误", message);
+                UserApp.showDialogMessage(SqTXServiceInfoActivity.this, "错误",
+                        TextUtils.isEmpty(message) ? "获取委员名单失败" : message);
+                showLoadStatus("获取委员名单失败，点击重试");
             }
 
             @Override
             public void onDataCanceled() {
                 UserApp.showShortToast("获取数据操作中止");
+                showLoadStatus("已中止获取委员名单，点击重试");
             }
 
             @Override
